FilteredSource spells out some decisions by hand in more than one place: which kind of filter a domain gives, and how a category label is rendered with or without a format. Each should be decided once, so copies cannot drift apart. Filtering results and label texts must stay the same.

When a filter specification has a domain, the specification-based addFilter resolves it through the provider and then asks isCategorical itself, staging a CategoricalFilter or a ContinuousFilter. The addFilter that takes a DataDomain is documented as doing exactly that: a category set for a categorical domain, a numeric range for any other. The category filter's description has a similar problem. Having worked out its text, it branches on a null format to choose between AString.getInstance and format.format, a choice that belongs in a shared helper on Filter.

I want the specification path to keep only what is its own: the missing-value case when domainS is null, and resolving the domain. The rest goes to the domain-based addFilter, which already takes the variable, the exclude flag and the id. A new factory method would also remove the copy, but it would add a third name for something that has a home. For the label I call Filter.format with the class name in front, because a private static method is not inherited by the nested subclass and the bare name would not resolve. The label and range descriptions of the other filters format two ends rather than one string, so I leave them alone.

Take a specification on "city" with exclude true and a categorical domain of "a" and "b". Today a CategoricalFilter with those values goes straight into nextFilters; afterwards the same arguments pass through the domain-based addFilter and an equivalent filter is staged. For the label, a single category "a" with a null format gives AString.getInstance("a") now and should give the same through the helper; with two categories the set's own text is passed on unchanged.

The one side effect is an extra entering and exiting trace, probably, since the delegated method logs its own call. Its comment should mention that specifications now arrive there too. A test should pin a specification without a domain, a categorical one and a numeric one, each with exclude on and off where it applies, plus the category label with and without a format.

@@ -280,7 +280,8 @@
 
   /**
    * Stages a filter from a domain: a categorical domain gives a category set, any other gives its
-   * numeric range. Nothing changes until the next refreshInternal.
+   * numeric range. Filter specifications that have a domain are staged here as well. Nothing
+   * changes until the next refreshInternal.
    */
   void addFilter(final DataDomain domain, final String meta2, final boolean exclude, final String id)
   {
@@ -636,10 +637,7 @@
           value = this.categories.iterator().next().toString();
         else
           value = this.categories.toString();
-        if (format == null)
-          result = AString.getInstance(value);
-        else
-          result = format.format(value);
+        result = Filter.format(value, format);
       }
       else
         result = super.describe(label, row, format);
@@ -873,13 +871,7 @@
     if (domainS == null)
       this.nextFilters.add(new MissingFilter(outVariable, id));
     else
-    {
-      final DataDomain domain = provider.getDomain(domainS);
-      if (domain.isCategorical())
-        this.nextFilters.add(new CategoricalFilter(outVariable, exclude, domain.getCategories(), id));
-      else
-        this.nextFilters.add(new ContinuousFilter(outVariable, exclude, domain.getRange(), id));
-    }
+      addFilter(provider.getDomain(domainS), outVariable, exclude, id);
     Log.exiting();
   }
 
